Four tests in the payment method screen tests repeat the same two steps after placing an order. They wait for the server's message to appear in a dialog, then close the newest dialog. The pairing is copied each time, and nothing checks that the dialog being closed is still on screen when the tests close it. If the screen ever closed its message early, the tests would still pass. We want acknowledging a server message to be one step, used the same way by every test. That step should also insist that the message dialog is actually showing when it is dismissed.

All but one of the tests that reach a server answer end the same way. They call await with a lambda that checks whether dialogTexts() contains the expected message, and on the next line they call dismissLatestDialog(). That helper takes ShadowDialog.getLatestDialog(), dismisses it and idles so the screen's follow-up can run. The pair appears in four tests. The wallet test waits for "Order placed and paid", the short-wallet test for "Insufficient wallet balance", the tablet cash test for "Order placed, pay at the counter" and the kiosk M-Pesa test for "Paid by M-Pesa". Each copy is two lines that mean one thing, which is the user reading the server's message and pressing OK.

The split into two steps is also slightly loose. The wait looks at the texts dialogTexts() returns. That is probably every dialog text seen so far, not only what is on screen now. The dismissal then acts on whatever dialog is newest. Nothing ties the two together, and nothing checks that the newest dialog is still showing when it is dismissed. If the screen showed the message and then closed it by itself, or replaced it with nothing, the tests would still pass. Dismissing an already dismissed dialog does no harm, and the follow-up checks would run regardless.

I want one helper that takes the message text, waits for it, and then dismisses the newest dialog after asserting that the dialog is showing. I would call it acknowledge, because it names what the user does rather than how the shadow is driven. Each of the four call sites then shrinks from two lines to one, and the message it acknowledges sits right in the call, where a reader looks for it. The existing explanation moves into the helper's documentation. That explanation says closing the newest dialog acts like pressing OK, and the idle lets the screen clear the basket or move on.

I could keep dismissLatestDialog and add the new helper beside it. But every use of dismissLatestDialog already comes right after the same kind of await. A helper that dismisses without first naming the message would invite exactly the loose pattern this is meant to end. It is private to the test class, so folding it into the new helper breaks no other file. If a future test needs to close a dialog that carries no server message, it can ask for that then.

The new assertion sharpens the check and loosens nothing. Every await that exists today still runs with the same message and the same condition, since the lambda simply captures the parameter. The dismissal still acts on ShadowDialog.getLatestDialog(), and the idle still follows it. The only new demand is that the dialog is showing before it is closed. In the normal flow that holds: the server's message dialog is the last one the screen opens before the test presses OK. The short-wallet test already relies on the same isShowing call for the options dialog, so the style matches.

Take the short-wallet test with a 402 answer and the message "Insufficient wallet balance". Today the test waits until that text turns up among the dialog texts and then dismisses the newest dialog, whatever its state. With the helper, acknowledge("Insufficient wallet balance") waits on the same condition and asserts that the newest dialog is showing. Only then does it dismiss and idle. Afterwards the test still fetches the latest dialog, which is the options dialog. It asserts that dialog is showing, reads "Top up Wallet" from its spinner and expects Wallet as the next screen. The comment there still holds, because the options dialog still opens after the warning is dismissed.

The kiosk test is the case where an older dialog is around. The number dialog is the latest one until the order goes out. After the second OK click the order is sent, and "Paid by M-Pesa" is expected to arrive in a new dialog. That dialog then becomes the latest, so the helper asserts on the message dialog and not on the number dialog. If the screen instead reported the message on the number dialog, or not at all, the wait would fail first, just as it does now.

The tablet cash test keeps its order of checks. It reads the posted order and the Authorization header, then acknowledges "Order placed, pay at the counter". After that it expects DesignationSelection and a cleared secondary token, both of which rely on the idle inside the helper. The wallet test likewise acknowledges "Order placed and paid". It then expects the basket emptied and the activity finishing, and the idle that produces that follow-up is unchanged.

The two tests that press Place order with no method chosen only assert that dialogTexts() contains "Please Select Payment Method" and that nothing was sent. They never dismiss anything, so they stay as they are. Folding them into the helper would add a dismissal they do not need. The helper also does not make the wait any longer or shorter, since await is called exactly as before.

What the helper pins down for every server answer is this: the message arrives, the dialog carrying it is on screen at the moment the user would press OK, and the screen's reaction to that press is what the later assertions observe. Those later assertions are the emptied basket, the next screen and the cleared token. They stay where they are, now following a single, named step.

@@ -96,10 +96,18 @@
         reply(ORDER, 200, body);
     }
 
-    private static void dismissLatestDialog() {
-        // Closing the newest dialog acts like the user pressing OK; the screen's follow-up, such
-        // as clearing the basket or moving on, runs after it, hence the idle.
-        ShadowDialog.getLatestDialog().dismiss();
+    /**
+     * Waits until a dialog shows the given message, then closes the newest dialog, which acts like
+     * the user pressing OK on it. The screen's follow-up, such as clearing the basket or moving on,
+     * runs after the dismissal, hence the idle.
+     */
+    private static void acknowledge(String message) {
+        await(() -> dialogTexts().contains(message));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The message must still be on screen when it is acknowledged, not on a dialog that the
+        // screen has already closed by itself.
+        assertTrue(latest.isShowing());
+        latest.dismiss();
         idle();
     }
 
@@ -118,8 +126,7 @@
         assertEquals(1, order.get("paymentMode").getAsInt());
         assertEquals(0, order.get("paymentStatus").getAsInt());
         assertEquals(470.0, order.get("totalForOrder").getAsDouble(), 0.001);
-        await(() -> dialogTexts().contains("Order placed and paid"));
-        dismissLatestDialog();
+        acknowledge("Order placed and paid");
 
         assertTrue(app().getCurrentOrder().getOrderItems().isEmpty());
         assertTrue(activity.isFinishing());
@@ -155,8 +162,7 @@
         // A 402 answer keeps the basket, so one item is still there at the end.
         orderReply("{\"responseCode\":402,\"message\":\"Insufficient wallet balance\"}");
         payWith(activity, "Swift Food Wallet");
-        await(() -> dialogTexts().contains("Insufficient wallet balance"));
-        dismissLatestDialog();
+        acknowledge("Insufficient wallet balance");
 
         // The latest dialog is now the options dialog opened after the warning was dismissed; its
         // first spinner entry is Top up Wallet, and OK on it leads to Wallet.
@@ -184,8 +190,7 @@
         assertEquals(4, order.get("paymentMode").getAsInt());
         assertEquals(0, order.get("paymentStatus").getAsInt());
         assertTrue(order.get("tabletUser").getAsBoolean());
-        await(() -> dialogTexts().contains("Order placed, pay at the counter"));
-        dismissLatestDialog();
+        acknowledge("Order placed, pay at the counter");
 
         assertEquals(DesignationSelection.class, nextScreen(activity));
         assertNull(app().getPrefManager().getUser().getSecondaryToken());
@@ -212,8 +217,7 @@
         assertEquals("0712345678", order.get("payingNumber").getAsString());
         assertTrue(order.get("noLogin").getAsBoolean());
         assertEquals(2, order.get("paymentMode").getAsInt());
-        await(() -> dialogTexts().contains("Paid by M-Pesa"));
-        dismissLatestDialog();
+        acknowledge("Paid by M-Pesa");
         assertEquals(DesignationSelection.class, nextScreen(activity));
     }
 
